On the voucher sign-in screen, finishing the code on the on-screen keyboard does not sign in. The user has to leave the field and reach the Sign in button, which is tedious with a TV remote. The keyboard's Done key should submit the voucher too.

The only thing that calls `model.setVoucher` in `onCreateView` is the click listener on `signIn`. The `voucher` field gets the focus through `postRequestFocus()`, so typing is the natural first step, but no editor action listener is attached to the field here. When the user confirms the text on the keyboard, nothing in this code reacts, and they still have to navigate to the button. With a remote, that means closing the keyboard and moving the focus for a form that appears to need just this one value.

I want the Done key to do exactly what the button does, so the listener calls `signIn.performClick()` instead of repeating the `setVoucher` call. `performClick()` runs the click listener even on a disabled view, so I have to check `signIn.isEnabled` first. `showVoucherState` receives `signIn` and probably disables it while a request is running; with the check, Done cannot send a second request in that state. The listener returns false in every case, because the default handling of `IME_ACTION_DONE` in `TextView` hides the keyboard, and I want to keep that. Returning true would leave the keyboard covering part of the screen after submission.

The layout may not ask for a Done key, so I set the action in code. I replace only the bits under `IME_MASK_ACTION`, so any other flags in the field's `imeOptions` survive. The field should be single-line, since a multi-line one normally gets an Enter key in place of Done; that still has to be checked in the layout. Other editor actions, including a hardware Enter that arrives as `IME_NULL`, are ignored by the listener and get their default handling.

For example, if the user types `ABC123` and presses Done, the present code never calls `setVoucher`; afterwards it is called with `ABC123`, as a button click does. If `signIn` is disabled, Done only closes the keyboard. An empty field submits an empty string from Done, just as the button does today. A test should send `IME_ACTION_DONE` to the field with `signIn` enabled and then disabled, expecting one submission and then none, and should confirm that a different action submits nothing.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,10 +26,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FragmentFutureAuthVoucherBinding.inflate(inflater, container, false).root
         val signIn = root.findViewById<View>(R.id.signIn)
-        signIn.setOnClickListener { model.setVoucher(root.findViewById<EditText>(R.id.voucher).text.toString()) }
+        val voucher = root.findViewById<EditText>(R.id.voucher)
+        signIn.setOnClickListener { model.setVoucher(voucher.text.toString()) }
+        // The keyboard's Done key signs in as the button does, and only while the button is enabled
+        voucher.imeOptions =
+            (voucher.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        voucher.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && signIn.isEnabled) {
+                signIn.performClick()
+            }
+            // Left unconsumed, so that Done still closes the keyboard
+            false
+        }
         model.state.toLiveData().observe(viewLifecycleOwner) { showVoucherState(it, model, signIn) }
         // The first field takes the focus once the form is shown
-        root.findViewById<View>(R.id.voucher).postRequestFocus()
+        voucher.postRequestFocus()
         return root
     }
 }
